Rows in the search history list only react to a plain tap. There is no way to act on a long press, for example to let the user remove a single past keyword. The list should report a long-pressed row's keyword to the screen, just as it does for taps.

Today the adapter implements only View.OnClickListener. In createHistoryHolder it registers itself once per row with view.setOnClickListener(this). When a row is tapped, onClick reads the keyword from the view's tag and hands it to the OnHistoryClickListener, if one is set. Nothing handles a long press. A screen that wants to offer "delete this entry" or a context menu on a past search would have to dig into the row views itself and work out which keyword each one holds. The adapter already knows that, because it keeps the keyword in the tag.

I want the long press to follow the same pattern as the tap. That means a second callback interface beside OnHistoryClickListener, and an optional field that stays null by default, like the existing listener. The adapter also implements View.OnLongClickListener and registers itself on every row next to the click registration. I don't want to widen OnHistoryClickListener with a second method. SearchHistoryClickListener already implements that interface and would stop compiling. A separate interface keeps every current caller working unchanged, including the adapter setup in GoodsSearchActivity.

For the return value, onLongClick returns false when no long-click listener is set. The view then probably keeps its usual handling, so a screen that never opts in should behave much as it does now. When a listener is set, it is called and the press is consumed with true, so the tap callback does not fire for the same gesture. The keyword comes from the tag, exactly as in onClick. A row that has never been bound with a non-null keyword therefore reports a null tag, the same as a tap on it would.

Example: row 0 is bound to "shoes". With only a click listener set, a tap yields onHistoryClick(view, "shoes") and a long press returns false, so nothing new happens. With a long-click listener also set, the long press yields onHistoryLongClick(view, "shoes") and is consumed. A test should pin down both branches: the false return without a listener, and the keyword passed through with a listener. The comment in createHistoryHolder has to say that the shared listener now covers long presses too.

@@ -16,12 +16,17 @@
 
 import java.util.List;
 
-public class SearchHistoryAdapter extends RecyclerView.Adapter implements View.OnClickListener {
+public class SearchHistoryAdapter extends RecyclerView.Adapter
+        implements View.OnClickListener, View.OnLongClickListener {
     private Context context;
     /**
      * Optional: clicks are ignored until a listener is set.
      */
     private OnHistoryClickListener listener = null;
+    /**
+     * Optional: long presses are left unhandled until a listener is set.
+     */
+    private OnHistoryLongClickListener longClickListener = null;
     /**
      * The caller's list object; the row count follows its current size.
      */
@@ -29,6 +34,10 @@
 
     public interface OnHistoryClickListener {
         void onHistoryClick(View view, String str);
+    }
+
+    public interface OnHistoryLongClickListener {
+        void onHistoryLongClick(View view, String str);
     }
 
     static class HistoryViewHolder extends RecyclerView.ViewHolder {
@@ -63,13 +72,28 @@
         }
     }
 
+    public void setOnHistoryLongClickListener(OnHistoryLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (this.longClickListener == null) {
+            return false;
+        }
+        // Same tag lookup as onClick; the press is consumed so no click follows it.
+        this.longClickListener.onHistoryLongClick(v, (String) v.getTag());
+        return true;
+    }
+
     public HistoryViewHolder createHistoryHolder(ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(context)
                 .inflate(R.layout.item_search_history, viewGroup, false);
         HistoryViewHolder holder = new HistoryViewHolder(view);
-        // One shared listener serves every row; it finds the keyword through the tag rather than
-        // the holder's position.
+        // One shared listener serves clicks and long presses on every row; it finds the keyword
+        // through the tag rather than the holder's position.
         view.setOnClickListener(this);
+        view.setOnLongClickListener(this);
         return holder;
     }
 
